The scoring dialog always opens with an empty field. If someone types a score and then taps the cancel button, presses back or taps outside the dialog, the number is lost, and reopening the dialog for the same video means typing it again. The dialog should remember a score that was typed but never answered by the server and show it again when it reopens for the same video. A different video, or a score the server has already answered, should still start empty. Callers should be able to turn this off and get today's behaviour.

Today `showDialog` resets the field on every call: it sets the `EditText` text to "" and the hint to "1~100" before `dialog.show()`. The comment there already admits the cost: the score typed the last time the dialog was open is dropped. The dialog is built once in the constructor and reused, and `setVideoId` changes which video a later confirm refers to. So whatever the user typed is gone the moment they reopen it.

There are several ways to close the dialog without a server answer. `tv_no` calls `dismissDialog`. The back key and a tap outside probably close it as well, since nothing in `initDialog` makes it non-cancelable. Then there is the odd case where the user confirms and closes the dialog before the reply arrives. In every one of these, the value in `tv_content` is the user's intent for the current `videoId`, and today it is thrown away.

What I want is a single remembered draft: the text and the video id it was typed for. `showDialog` restores it only when that id equals the current `videoId`. Otherwise it behaves exactly as now.

One draft slot is enough. The manager serves one video at a time, and the activity that uses it creates one manager, calls `setVideoId(videoEntity.getId())` and then `showDialog()`. Keying the draft by video id still matters, because a manager whose id is changed between shows should not carry a score over to another video. A map of drafts per video would be more than this dialog needs.

The key question is where to capture the draft. Saving it in the `tv_no` branch of `onClick` alone would miss the back key and outside taps. Saving it in `dismissDialog` would miss the same paths, because those go through the framework and not through our method. A `DialogInterface.OnDismissListener` set in `initDialog` fires for every route: explicit dismiss, cancel by back key, and cancel by outside touch. So the capture goes there. `FullScreenWidthDialog` exposes `getWindow`, `setContentView`, `show`, `isShowing` and `dismiss`, so it is probably a plain `Dialog` subclass and accepts `setOnDismissListener`. I still have to check that it does not install its own dismiss listener, which this one would replace.

The listener must not keep a draft when the dialog is closed by `getResurlt`. After the server has answered, the score is settled, and offering it again would be misleading. The problem is timing. `Dialog.dismiss` delivers `onDismiss` through a posted message, so calling a clear method right after `dismissDialog()` in `getResurlt` would run before the listener. The listener would then save the text again. To avoid that, `getResurlt` sets a flag, `answered`, just before dismissing. The listener checks it: if it is set, the listener resets it and clears the draft; otherwise it saves the current text.

If the dialog is no longer showing when the reply arrives, because the user confirmed and then cancelled, `dismissDialog` does nothing and no listener fires. Setting the flag in that case would leave it armed for the next ordinary cancel, which would then wrongly drop a fresh draft. So `getResurlt` sets the flag and dismisses only when `dialog.isShowing()`. Otherwise it clears the draft directly. That also covers the sequence confirm, cancel, then reply: the cancel saves the sent score as a draft, and the reply removes it.

Saving treats an empty field as "no draft". A user who clears the field and cancels has said they want nothing remembered, so `saveDraft` clears instead of storing "". A null `videoId` is stored as a null `draftVideoId`, and the restore check requires a non-null id equal to `videoId`. So a dialog shown without a video never restores anything.

Invalid text is kept as typed. If the user enters "abc", gets "抱歉，只能输入1~100的数字" from `videoMark`, and then cancels, the dialog reopens with "abc". That matches what they last saw, and the confirm path still rejects it the same way. Validation runs only on confirm, and I don't want to move it.

On restore I place the cursor after the text with `setSelection(restored.length())`, so the user can keep typing or delete from the end. The hint "1~100" is still set on every show. It only shows when the field is empty, so it still matters after a fresh start or a cleared draft.

Two examples. With `videoId` "12", the user types "85" and taps `tv_no`. Today, the next `showDialog()` shows an empty field with the "1~100" hint. After the change it shows "85" with the cursor at the end. If the caller then calls `setVideoId("13")` before showing, the ids differ, so the field is empty, as today. If the user instead taps `tv_yes` with "85", the request goes out unchanged. When `getResurlt` runs, it toasts the message, sets `answered`, closes the dialog and refreshes. The listener drops the draft, so the next open is empty, again as today.

The option is a boolean `keepDraft`, default true, with `isKeepDraft` and `setKeepDraft`. Turning it off also clears any stored draft, so a stale value cannot come back if it is switched on again later. With it off, `saveDraft` always clears and `showDialog` never restores, which is exactly the present behaviour. The existing caller constructs the manager and calls `setVideoId` and `showDialog`. All of those keep their signatures, so it compiles unchanged and gets the remembering behaviour by default. That is the requested difference.

Two comments need mending. The one in `showDialog` says clearing drops the last typed score, which is no longer true by default. The one in `getResurlt` should say that the typed score is discarded along with closing and refreshing, whatever the status. The request itself stays the same: the same path, the same `my_videoid`, `userid` and `grade` parameters, and the same 1..100 check. Nothing the server sees changes.

A test should pin down several things. Typing then cancelling and reopening for the same id restores the text. Reopening after `setVideoId` with another id starts empty. Clearing the field before cancelling leaves no draft. `getResurlt` while showing leaves the next open empty, and the flag does not survive to eat a later draft. `getResurlt` after the user already cancelled also leaves the next open empty. `setKeepDraft(false)` restores the old behaviour.

@@ -7,6 +7,7 @@
 package com.bm.zhm.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
     private MyToastManager toast;
     private IRefreshData refresh;
     private BaseNewFragment fragment;
+    /**
+     * When true, a score typed but not yet answered by the server is shown again the next time
+     * the dialog opens for the same video.
+     */
+    private boolean keepDraft = true;
+    /**
+     * Video id and text of the unanswered score kept by the dismiss listener; null when there is
+     * none.
+     */
+    private String draftVideoId;
+    private String draftScore;
+    /**
+     * Set by getResurlt just before it closes the dialog, so the dismiss listener drops the draft
+     * instead of keeping it.
+     */
+    private boolean answered;
 
     public String getVideoId() {
         return videoId;
@@ -51,6 +68,23 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * 设置是否保留未提交的分数
+     *
+     * @param keepDraft true to show an unanswered score again when the dialog reopens for the
+     *                  same video, false to start from an empty field every time
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
     }
 
     /**
@@ -84,6 +118,18 @@
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
         dialog.setContentView(v);
+        // Runs for every way the dialog closes: tv_no, the back key or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (answered) {
+                    answered = false;
+                    clearDraft();
+                } else {
+                    saveDraft();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,9 +178,19 @@
 
     public void showDialog() {
         if (dialog != null) {
-            // Clearing the field on each show drops the score typed the last time the dialog was
-            // open.
-            tv_content.setText("");
+            // An unanswered score typed for this same video is shown again; otherwise the field
+            // starts empty.
+            String restored = null;
+            if (keepDraft && draftScore != null && draftVideoId != null
+                    && draftVideoId.equals(videoId)) {
+                restored = draftScore;
+            }
+            if (restored != null) {
+                tv_content.setText(restored);
+                tv_content.setSelection(restored.length());
+            } else {
+                tv_content.setText("");
+            }
             tv_content.setHint("1~100");
             dialog.show(); // 显示
         }
@@ -146,12 +202,37 @@
         }
     }
 
+    /**
+     * Keeps the text now in the field for the current video, or drops the draft if the field is
+     * empty or keeping drafts is off.
+     */
+    private void saveDraft() {
+        String text = tv_content.getText().toString();
+        if (!keepDraft || TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftVideoId = videoId;
+            draftScore = text;
+        }
+    }
+
+    private void clearDraft() {
+        draftVideoId = null;
+        draftScore = null;
+    }
+
     @Override
     public void getResurlt(BaseEntity entity) {
-        // Unlike FocusManager, the dialog closes and the refresh runs whatever the status, so a
-        // rejected score still closes the dialog.
+        // Unlike FocusManager, the dialog closes, the typed score is discarded and the refresh
+        // runs whatever the status, so a rejected score still closes the dialog and is not
+        // offered again.
         toast.showToast(entity.getMsg());
-        dismissDialog();
+        if (dialog != null && dialog.isShowing()) {
+            answered = true;
+            dismissDialog();
+        } else {
+            clearDraft();
+        }
         refresh.refresh();
     }
 
